The suite proves a successful run only for notification sounds. A service that ignored the requested type and always wrote the notification default would still pass, and so would one that also overwrote the alarm default, because only the ringtone default is checked. The failure case only looks at an alarm default that was never set. It does not show that a failed download leaves an existing default alone. Ringtone and alarm requests should each be shown to land on the right default with the full file, and a later failed run should leave an earlier alarm intact.

Today setSound() registers a receiver for RINGTONE_SET and ERROR, starts SetRingtoneService with an AudioItem for the given path and a RINGTONE_TYPE extra, drains the main looper and returns the actions it received. Two tests use it. fileBecomesTheDefaultOfTheTypeAskedFor passes TYPE_NOTIFICATION for "/audio/song1.mp3". It expects exactly one RINGTONE_SET and a null ringtone default, then compares the notification default byte for byte with a fresh download. audioThatCannotBeReadEndsInError passes TYPE_ALARM for "/audio/missing.mp3". It expects a single ERROR and a null alarm default.

The weakness is in what these checks leave open. Take a service that reads RINGTONE_TYPE wrongly and always writes TYPE_NOTIFICATION. With the present lines it passes everything: the only success case asks for a notification, and the failure case never sets anything. Take a service that writes the notification and alarm defaults together. It passes too, because the success test only checks that TYPE_RINGTONE stays null. The TYPE_RINGTONE and TYPE_ALARM extras are probably the ones Radio97270 sends most often, and neither is exercised on the success path.

The failure test has a similar gap. It checks that a failed alarm request leaves the alarm default null, but there was nothing there to begin with. A service that clears or truncates the current default before the download fails would still pass. That matters more to a user than the empty case. Picking an unreachable file should not silently cost them the alarm they already had.

My first step is to pull the byte comparison out of the notification test into a helper that takes the type and the path. It reads the default URI for that type, asserts that it is not null, opens it through the content resolver, and compares it with a fresh download from StationServer. The assertNotNull matters. Without it, a missing default would give a NullPointerException from openInputStream instead of a clear failure naming the type. That needs a new static import of assertNotNull beside the existing assertions.

The notification test keeps its broadcast check and its null ringtone check. It gains a null alarm check and then calls the helper. Two new tests follow the same shape, one for TYPE_RINGTONE and one for TYPE_ALARM. Each requires a single RINGTONE_SET, null defaults for the two other types, and the served bytes under the requested type. All three use "/audio/song1.mp3", the one file the suite already knows the server serves. I don't want to rely on other paths existing.

I thought about one parameterised test over the three types. The class runs under RobolectricTestRunner, and switching to Robolectric's parameterised runner would change the class setup for a small gain. Three short named tests also say in their names which type broke. Another option was to loop over the types inside one test, but setSound() registers a receiver on every call and the defaults would build up across iterations. Each type could then no longer be checked against clean "other types unset" conditions, which is the point.

For the earlier default I run setSound() twice in one test. The first call sets TYPE_ALARM from "/audio/song1.mp3" and must return exactly RINGTONE_SET. I record the alarm URI. The second call asks for TYPE_ALARM again with "/audio/missing.mp3". Afterwards the URI must equal the recorded one and still hold the served bytes. I set up the earlier default through the service rather than with RingtoneManager.setActualDefaultRingtoneUri. The service's own copy is the state a real user would have, and writing the setting directly might not give a URI the content resolver can open under Robolectric.

Calling setSound() twice raises a question about the broadcast lists. The first receiver stays registered with LocalBroadcastManager, but it adds to the first call's list. The first call also idles the main looper before returning, so its RINGTONE_SET is already delivered when the second receiver registers. The second list should therefore hold only the ERROR from the second run, and comparing it with List.of(PREFIX + "ERROR") stays exact. StationServer.start() is already called twice in one test today, so it probably returns the running server rather than starting a second one. Calling it more often is safe on that assumption.

The failure test gains null checks for the notification and ringtone defaults too. A failed alarm request must not fall back to writing another type. That is a stricter check, and the existing ERROR and alarm assertions stay as they are.

The class header comment describes the suite as one success test and one error test. That is no longer true, so it has to describe the three types and the kept default.

Two cases show the difference. A run with "/audio/song1.mp3" and TYPE_RINGTONE against a service that always writes the notification default passes nothing new today, because no such test exists. Under the new test, the non-null notification default fails its assertNull, so the test stops before assertNotNull is reached on the null TYPE_RINGTONE default. A second run with "/audio/missing.mp3" and TYPE_ALARM after a successful alarm set, against a service that opens its destination before the download fails, ends in ERROR as today. But the byte comparison then finds a shorter or empty copy, and assertArrayEquals fails. The existing test could not notice that.

Nothing in setSound() itself changes, and no check is loosened. The byte-for-byte comparison survives unchanged inside the helper, with the same comment about the whole file having to be copied.

@@ -2,13 +2,15 @@
  * Runs SetRingtoneService directly on a single file item served by the station server, then checks
  * the local broadcasts it sends and the default sounds it leaves. setSound() registers a receiver,
  * builds the extras, runs handleIntent() on the test thread and drains the main looper so that
- * queued broadcasts arrive. One test checks that a readable file becomes the notification default
- * with the served bytes; the other checks that an unreadable file only sends ERROR.
+ * queued broadcasts arrive. For each of the three sound types, a readable file becomes the default
+ * of that type with the served bytes while the other defaults stay unset; an unreadable file only
+ * sends ERROR and leaves every default, set or unset, as it was.
  */
 package com.galravik.unitedstatesradio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,24 +79,56 @@
         return broadcasts;
     }
 
+    /** Asserts that the default of the given type holds exactly the bytes served at path. */
+    private void assertDefaultIsServed(int type, String path) throws Exception {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        assertNotNull(sound);
+        // Reads what the default URI points to and compares it byte for byte with a fresh
+        // download, so the whole file must have been copied.
+        try (InputStream copy = context.getContentResolver().openInputStream(sound);
+                InputStream served = new URL(StationServer.start().url(path)).openStream()) {
+            assertArrayEquals(served.readAllBytes(), copy.readAllBytes());
+        }
+    }
+
     @Test
     public void fileBecomesTheDefaultOfTheTypeAskedFor() throws Exception {
         List<String> broadcasts = setSound("/audio/song1.mp3", RingtoneManager.TYPE_NOTIFICATION);
 
         // Exactly one RINGTONE_SET, with no ERROR before or after it.
         assertEquals(List.of(PREFIX + "RINGTONE_SET"), broadcasts);
-        // Only the type asked for changes; the ringtone default stays unset.
+        // Only the type asked for changes; the ringtone and alarm defaults stay unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context,
             RingtoneManager.TYPE_RINGTONE));
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context,
-            RingtoneManager.TYPE_NOTIFICATION);
-        // Reads what the new default URI points to and compares it byte for byte with a fresh
-        // download, so the whole file must have been copied.
-        try (InputStream copy = context.getContentResolver().openInputStream(sound);
-                InputStream served = new URL(StationServer.start().url("/audio/song1.mp3"))
-                    .openStream()) {
-            assertArrayEquals(served.readAllBytes(), copy.readAllBytes());
-        }
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context,
+            RingtoneManager.TYPE_ALARM));
+        assertDefaultIsServed(RingtoneManager.TYPE_NOTIFICATION, "/audio/song1.mp3");
+    }
+
+    @Test
+    public void fileBecomesTheRingtoneDefault() throws Exception {
+        List<String> broadcasts = setSound("/audio/song1.mp3", RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(List.of(PREFIX + "RINGTONE_SET"), broadcasts);
+        // The notification and alarm defaults stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context,
+            RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context,
+            RingtoneManager.TYPE_ALARM));
+        assertDefaultIsServed(RingtoneManager.TYPE_RINGTONE, "/audio/song1.mp3");
+    }
+
+    @Test
+    public void fileBecomesTheAlarmDefault() throws Exception {
+        List<String> broadcasts = setSound("/audio/song1.mp3", RingtoneManager.TYPE_ALARM);
+
+        assertEquals(List.of(PREFIX + "RINGTONE_SET"), broadcasts);
+        // The ringtone and notification defaults stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context,
+            RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context,
+            RingtoneManager.TYPE_NOTIFICATION));
+        assertDefaultIsServed(RingtoneManager.TYPE_ALARM, "/audio/song1.mp3");
     }
 
     @Test
@@ -103,7 +137,28 @@
 
         // The missing path yields a single ERROR broadcast.
         assertEquals(List.of(PREFIX + "ERROR"), broadcasts);
-        // A failed read leaves the alarm default unset.
+        // A failed read leaves the alarm default unset, and no other type is written instead.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context,
+            RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context,
+            RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void failedReadKeepsTheEarlierDefault() throws Exception {
+        assertEquals(List.of(PREFIX + "RINGTONE_SET"),
+            setSound("/audio/song1.mp3", RingtoneManager.TYPE_ALARM));
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(context,
+            RingtoneManager.TYPE_ALARM);
+
+        // The first run's broadcast was drained already, so this list holds the second run's only.
+        List<String> broadcasts = setSound("/audio/missing.mp3", RingtoneManager.TYPE_ALARM);
+
+        assertEquals(List.of(PREFIX + "ERROR"), broadcasts);
+        // The earlier alarm keeps both its URI and its full contents.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(context,
+            RingtoneManager.TYPE_ALARM));
+        assertDefaultIsServed(RingtoneManager.TYPE_ALARM, "/audio/song1.mp3");
     }
 }
